The zone reader accepts programme only as a numeric string and programmeNum only as an integer. A zone that sends programme as a number, or programmeNum as a numeric string, silently gets -1. Both keys should accept either form so the card shows real programme values.

Today card.pro starts at -1 and changes only when the programme value is a String that Integer.parseInt accepts. An Integer under the same key falls past the instanceof String check and leaves -1. card.pron is the mirror image. It starts at -1 and is set only when programmeNum holds an Integer, so a String such as "8" is ignored. The two keys describe the same thing, a programme and its count, yet each accepts only one encoding. Which encoding a zone carries depends on how the payload was produced, so a change on the producing side turns a valid value into -1 with no error.

I want each key to accept both encodings and keep the -1 fallback for anything else. For programme, an Integer is assigned directly, and the String branch stays as it is, swallowed parse exception included. For programmeNum, the Integer branch stays and a String branch parses with Integer.parseInt inside the same try/catch pattern. I keep the explicit null plus instanceof conditions to match the surrounding code. I prefer this over a shared helper because the method handles every field inline, and two short branches read more plainly here than a new method.

Nothing else changes. A missing key, a Long, a Boolean or an unparsable string still yields -1, and no new ClassCastException can appear, because every cast of these two values is guarded by instanceof. The comments above card.pro and card.pron describe the single-type behaviour and have to be rewritten to match. A test should pin down both encodings for both keys, plus "abc" and an absent key still giving -1.

For example, a zone with programme = 12 (Integer) and programmeNum = "30" gives pro -1 and pron -1 today. After the change it gives pro 12 and pron 30. A zone with programme = "12" and programmeNum = 30 gives 12 and 30 both before and after. A zone with programme = "abc" and programmeNum = "x" gives -1 and -1 in both cases.

@@ -230,18 +230,20 @@
 				}
 
 				Object objProgramme = zone.get(KEY_IDLIST_PRO);
-				// pro starts at -1 and changes only when programme is a String that parses as an
-				// int. "12" gives 12, but "abc" leaves -1 because the parse exception is
-				// swallowed, and an Integer value skips the branch.
+				// pro starts at -1 and changes when programme is an Integer or a String that
+				// parses as an int. "12" and 12 both give 12, but "abc" leaves -1 because the
+				// parse exception is swallowed.
 				card.pro = -1;
-				if (objProgramme != null && objProgramme instanceof String) {
+				if (objProgramme != null && objProgramme instanceof Integer) {
+					card.pro = (Integer) objProgramme;
+				} else if (objProgramme != null && objProgramme instanceof String) {
 					try {
 						card.pro = Integer.parseInt((String) objProgramme);
 					} catch (Exception e) {
 					}
 				}
-				// pron also starts at -1 here. It is set further down, and only from an Integer
-				// value of programmeNum.
+				// pron also starts at -1 here. It is set further down, from an Integer value of
+				// programmeNum or a String value that parses as an int.
 				card.pron = -1;
 				if (zone.containsKey(KEY_TOP_MUSIC_VOTE)) {
 					card.anonymous_vote = (String) zone.get(KEY_TOP_MUSIC_VOTE);
@@ -259,6 +261,11 @@
 				if (objProgrammeNum != null && objProgrammeNum instanceof Integer) {
 					try {
 						card.pron = (Integer) objProgrammeNum;
+					} catch (Exception e) {
+					}
+				} else if (objProgrammeNum != null && objProgrammeNum instanceof String) {
+					try {
+						card.pron = Integer.parseInt((String) objProgrammeNum);
 					} catch (Exception e) {
 					}
 				}
